Starting playback can crash or check the wrong device. `enterPlay` looks up DeviceManager's current target twice: once through `getMediaRenderer()` for the null check, and again for the device-state check. If the target changes between the two lookups, it can check one device and then use another. When the second device has no renderer component, `getComponent(...).getDeviceState()` throws a NullPointerException instead of returning false. A missing renderer is also logged as "Mediaprovider is null". `enterPlay` should judge a single, consistent target and return false cleanly whenever that target has no usable renderer.

Today `enterPlay` begins with `mMediaProvider == null || getMediaRenderer() == null`. `getMediaRenderer()` asks `DeviceManager.getInstance(mContext).getTargetIntelligent()` for the current target and returns its component of type 8, or null. Once that passes, `enterPlay` calls `getTargetIntelligent()` a second time and stores the result in `t`. It tests `t == null` and then dereferences `t.getComponent(String.valueOf(8)).getDeviceState()` directly.

The two lookups are independent reads of whatever DeviceManager currently considers the target. Device discovery and target selection probably run on other threads and on user action, so nothing guarantees both reads return the same device.

The first check proves only that some earlier target had a renderer. The second expression assumes the current target has one too. The null guard on `t` does not cover a target that exists but carries no component 8.

Take an example. The first read returns device A, which has a renderer in state 0. The target then switches to device B, a physical device with no type 8 component. `getMediaRenderer()` returns A's renderer, so the first test passes. `t` is B, so `t == null` is false. `B.getComponent("8")` returns null, and calling `getDeviceState()` on it throws a NullPointerException out of `enterPlay`.

Callers such as MainActivity and SearchFragment branch on the boolean result of `enterPlay`, so a crash here is far worse than a plain false. In the milder case the second read returns null, and the method returns false even though the first check passed. The verdict then depends on timing rather than on one coherent view of the device.

There is also a misleading message. When the provider is set but the renderer is missing, the combined condition logs "Mediaprovider is null", which points anyone reading the log at the wrong cause.

The fix is to read the target exactly once in `enterPlay` and derive everything from that single `PhysicalDevice`. I will pull the "component 8 of a given target, or null" logic out of `getMediaRenderer()` into a small private static helper that takes the target as a parameter. `getMediaRenderer()` keeps its public signature and behaviour by passing the freshly read target to that helper. DlnaPlayerService compares devices with `fd.equals(mMediaPlayer.getMediaRenderer())`, and the media share fragment reads it too, so that contract must not move.

Inside `enterPlay`, the provider check stands alone with its existing "Mediaprovider is null" message. Then I read the target once and keep the existing "Target is null" log. The renderer comes from the helper applied to that same `t`, and the method returns false if that renderer is null or its state is 2. Because the renderer is taken from `t` and null-checked before `getDeviceState()`, the NullPointerException path disappears. The state check also applies to the same device whose presence was just confirmed.

I also drop the redundant `mContext.getApplicationContext()` in that lookup. The constructor already stores the application context in `mContext`, so `DeviceManager.getInstance(mContext)` passes the identical object, and using it matches `getMediaRenderer()`.

I considered simply adding a null check on `t.getComponent(...)` in the existing second expression. That removes the crash but keeps the double lookup: the method would still validate one device's presence and another's state. One snapshot is both simpler and correct.

I also considered caching the renderer in a field. That would go stale the moment the target changes, and DlnaPlayerService relies on `getMediaRenderer()` reflecting the live target. So I keep no state and only make the single call consistent.

Behaviour for normal inputs stays the same. With a null provider, the method logs "Mediaprovider is null" and returns false as before. With a provider and a stable target whose renderer is in state 0, it logs "Target is null false" and then either starts DlnaPlayerService or calls `mPlayerService.enterPlay()` and returns true. With a stable target whose renderer is in state 2, it returns false as before.

The visible difference shows up with a provider set and a target that lacks a renderer or is absent. Before, that case logged "Mediaprovider is null" and returned false. Now it logs "Target is null" with true or false and returns false. The log now tells the truth about which piece is missing.

The class header comment describes `enterPlay` as checking for a provider and a renderer on the current target. I will sharpen it to say that the target is read once and that the renderer must not be in state 2, so the comment matches the new flow.

The service start and stop paths, `setPlayerService`, and the listener methods are untouched.

A test should pin down the edge case. Arrange for DeviceManager to report a target without a type 8 component while a provider is set, and assert that `enterPlay` returns false without throwing and does not start the service. A second case with a renderer in state 2 should also return false. A third, with a renderer in any other state and no registered service, should return true and request DlnaPlayerService.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for media playback to the selected target device: it keeps the media
  * provider, the player controller and a reference to the running DlnaPlayerService. enterPlay
- * first checks for a provider and for a renderer component on DeviceManager's current target. It
+ * first checks for a provider, then reads DeviceManager's current target once and checks that this
+ * same target carries a renderer component that is not in state 2. It
  * then either starts DlnaPlayerService or, once a service has been handed in through
  * setPlayerService, calls that service's enterPlay directly. exitPlay follows the same split.
  * Listener registration and lookup share one lock.
@@ -52,8 +53,15 @@
 	}
 
 	public FireairDevice getMediaRenderer() {
-		PhysicalDevice target = DeviceManager.getInstance(mContext)
-				.getTargetIntelligent();
+		return getRendererOf(DeviceManager.getInstance(mContext)
+				.getTargetIntelligent());
+	}
+
+	/**
+	 * Returns the media renderer component of the given target, or null when there is no target
+	 * or it carries no renderer.
+	 */
+	private static FireairDevice getRendererOf(PhysicalDevice target) {
 		// component type 8 is the media renderer
 		return target == null ? null : target.getComponent(String
 				.valueOf(8));
@@ -61,15 +69,17 @@
 
 	public boolean enterPlay() {
 
-		if (mMediaProvider == null || getMediaRenderer() == null) {
+		if (mMediaProvider == null) {
 			Log.e("info", "Mediaprovider is null");
 			return false;
 		}
-		PhysicalDevice t = DeviceManager.getInstance(
-				mContext.getApplicationContext()).getTargetIntelligent();
+		// Read the target once and judge the renderer of that same device; a second lookup could
+		// return another target, or none, after the first one had already passed the checks.
+		PhysicalDevice t = DeviceManager.getInstance(mContext)
+				.getTargetIntelligent();
 		Log.e("info", "Target is null " + (t == null));
-		if (t == null
-				|| t.getComponent(String.valueOf(8)).getDeviceState() == 2) {
+		FireairDevice renderer = getRendererOf(t);
+		if (renderer == null || renderer.getDeviceState() == 2) {
 			return false;
 		}
 		// With no service registered, this only asks the system to start one. Playback begins when
